Drawing a text block with a VCENTER or BOTTOM anchor puts the wrong lines in the wrong places. The clip box moves up to where the block should sit, but the lines are still laid out downward from the anchor y, and every line gets the block's vertical anchor. With a BOTTOM anchor, usually only one line shows and the rest fall outside the clip.

The anchor should place the whole block, as the drawText documentation promises. Lines should run top-down from the block's top, and the lines picked for drawing should be the ones that really land inside the clip. TOP-anchored drawing must look exactly as it does today.

drawText handles the anchor in two halves that disagree. The horizontal half moves only the clip: clipLeft goes left by the width for RIGHT and by half the width for HCENTER. The lines are still drawn at x with the original flags, so the font does the same horizontal anchoring per line. That works, because every line shares the block's width box.

The vertical half also moves only the clip, by textHeight for BOTTOM and by half of it for VCENTER. A vertical anchor cannot be passed on to single lines, though. Each line is drawn at y + i * lineHeight with the block's flags, so the lines still start at the anchor y and go down. The clip, meanwhile, now ends at y (BOTTOM) or halfway down the block (VCENTER). The two no longer cover the same rectangle.

A concrete case shows it. Take three lines with a 10-pixel font, so lineHeight is 12 and textHeight is 36. Call drawText(g, 10, 100, BOTTOM | LEFT) with a full 240 by 320 clip. clipTop becomes 64, so the text box is rows 64 to 100. The visible range is computed from the raw y: (0 - 100) / 12 is -8, raised to 0. The last index is -8 + 320 / 12 + 1 = 19, capped at 3. The lines go to the font at y = 100, 112 and 124, each with BOTTOM. The font probably puts each line's bottom on that y, so line 0 fills 88 to 100 and appears where the last line belongs. Lines 1 and 2 land below 100 and are clipped away. With VCENTER the block top is 82, but the lines are probably centred on 100, 112 and 124, so the block sits a whole line too low and the third line is cut.

The visible-range logic has a related problem. It measures from y, the anchor, not from where the first line really starts. It also uses the caller's clip before the text box has been intersected. For TOP anchors these happen to match, which is why paint and the TOP|HCENTER title drawing work. For the other anchors, the first and last indices are measured from the wrong origin. The yOffset comment admits a third mismatch: the offset moves the drawn lines but not the choice of lines. yOffset is always 0 today, so this does no harm yet, but the range and the drawing positions should come from the same number.

The fix is to turn the vertical anchor into a single block top once, and to express everything after that in terms of it. I keep the horizontal branch as it is. I rename clipTop to blockTop, because it now does double duty: it is both the top of the clip box and the top of line 0. After clipRect, I subtract yOffset from blockTop, so the offset moves the drawn lines and the chosen range together.

The range then comes from the clip as it stands after the intersection, read back with getClipY and getClipHeight. Line i covers blockTop + i * lineHeight up to the next line. So the first visible index is (clipY - blockTop) / lineHeight, raised to 0 when negative. The end index is the clip bottom rounded up to a whole line: (visibleTop + clipHeight + lineHeight - 1) / lineHeight, capped at lines.length. The rounding replaces the old blanket +1 and still takes in a line that is only partly inside the clip. When the numerator is negative, Java division truncates toward zero and gives 0 or less, so the loop simply draws nothing.

The lines themselves must not get the block's vertical anchor any more. I considered dropping the vertical bits and always OR-ing in TOP. That would change what the font receives for callers who pass no vertical bit at all, or who pass TOP already. Instead, a small private static helper rewrites the flags only when VCENTER or BOTTOM is present. It swaps those bits for TOP and leaves every other flag alone. TOP|LEFT, TOP|HCENTER, TOP|RIGHT and flag sets with no vertical bit go through unchanged, so the font sees exactly what it sees today in all cases that already work. BASELINE is left alone; it has no sensible meaning for a block, and nothing in drawText treats it specially.

paint also needs attention, because it passes alignFlags straight to drawText. It places the block at boundingArea.y - scrollOffset + centerOffset, and scroll clamps scrollOffset between 0 and textHeight minus the area height. Both assume the block hangs from its top. Once drawText honours BOTTOM, a BOTTOM stored by setAlignment would shift the block a whole textHeight above the area. Today that combination is broken in a different way, since line 0 is drawn above the clip. The honest behaviour for a scrolling area is to keep laying the text out from the top. So paint sends its flags through the same helper, and only the horizontal part takes effect. The setAlignment documentation gets a sentence saying so, because it is where callers choose those flags.

Why not have paint honour BOTTOM by anchoring at the bottom of the area? That would need new scrolling rules: the offset would run the other way and the scrollbar thumb would have to be mirrored. That is a separate feature. The goal here is that drawText does what its documentation says, and that paint keeps working.

The same three-line BOTTOM example under the new code gives blockTop 64 and a clip of rows 64 to 100. visibleTop is 64 - 64 = 0 with a clip height of 36. The first index is 0, and the end index is (0 + 36 + 11) / 12 = 3. The lines are drawn TOP-anchored at 64, 76 and 88, so all three appear, in order, filling the box. With VCENTER the block top is 82 and the lines go to 82, 94 and 106, again exactly filling the clipped box.

For a TOP anchor nothing visible changes. Take drawText(g, 120, 40, TOP | HCENTER) with the full clip and the same three lines. The old code drew indices 0 to 2 at 40, 52 and 64. The new code has blockTop 40 and visibleTop 0, and the end index comes out as 3 in both versions. The helper returns the flags untouched, so the same three lines go to the same positions with the same flags.

Inside paint, the caller's clip is already the bounding area. Lines scrolled above the area now give a positive visibleTop relative to the block, and the first index is picked from that correctly. I have to check one thing there. When the scroll offset places the clip top partway through a line, the old index and the new one agree. Both divide the same difference by the same pitch, since paint always passes a TOP-style anchor and yOffset is 0.

Edge cases: an empty lines array gives an end index capped at 0 and draws nothing. When the clip and the text box do not overlap, the reported clip height is probably 0. The range then covers at most the single line at the clip top, which the clip hides anyway. The early return for null lines and the restoring of the previous clip stay as they are. The drawText documentation should now say that VCENTER and BOTTOM place the block top, and that the lines come from the intersection of the caller's clip and the text box.

A test should pin down several things. A TOP-anchored drawText must hand the font the same lines, positions and flags as today. BOTTOM and VCENTER anchors must put line i at y - textHeight + i * lineHeight and at y - textHeight / 2 + i * lineHeight, with TOP as the per-line vertical flag. paint with a stored TOP|HCENTER or TOP|RIGHT alignment must draw as before, and with BOTTOM|LEFT it must still start the text at the top of the area. A clip that covers only the middle of a long block should draw exactly the lines that touch it, no more.

@@ -73,7 +73,10 @@
     
     /**
      * Draws only the lines that intersect the caller's current clip, then restores that clip. The
-     * x, y and flags act as a Graphics-style anchor for the whole text block.
+     * x, y and flags act as a Graphics-style anchor for the whole text block: VCENTER and BOTTOM
+     * move the top of the block, and the lines are then laid out downwards from that top, each
+     * one drawn from its own top with the horizontal anchor unchanged. The lines drawn are those
+     * that touch the caller's clip after it has been narrowed to the box of the text.
      */
     public final void drawText( Graphics gfx, int x, int y, int flags ) {
         if( this.lines == null ) {
@@ -85,7 +88,7 @@
         int prevClipWidth  = gfx.getClipWidth();
         int prevClipHeight = gfx.getClipHeight();
         int clipLeft  = x;
-        int clipTop = y;
+        int blockTop = y;
         // clip to the box of the text
         if( (flags & Graphics.HCENTER) != 0 ) {
             clipLeft -= this.width / 2; // center horizontally
@@ -93,23 +96,31 @@
         if( (flags & Graphics.RIGHT) != 0 ) {
             clipLeft -= this.width; // right-align the text
         }
+        // The vertical anchor places the whole block, so the top of the first line is worked out
+        // once here and every line is then laid out downwards from it.
         if( (flags & Graphics.VCENTER) != 0 ) {
-            clipTop -= this.textHeight / 2; // center vertically
+            blockTop -= this.textHeight / 2; // center vertically
         } else
         if( (flags & Graphics.BOTTOM) != 0 ) {
             // paint bottom aligned: move up according to the height of the text
-            clipTop -= this.textHeight;
-        }
-        gfx.clipRect( clipLeft, clipTop, this.width, this.textHeight );
+            blockTop -= this.textHeight;
+        }
+        gfx.clipRect( clipLeft, blockTop, this.width, this.textHeight );
         int lineHeight = this.font.getHeight() + 2;
-    // The first visible line comes from how far the old clip top sits below y; with a clip top 30
-    // above y and a 12-pixel pitch, the division gives -2, and the check below raises it to 0.
-    int topVisibleLineIndex = (prevClipY - y) / lineHeight;
-        // The extra 1 covers a line that is only partly inside the clip at the bottom.
-        int lastVisibleLineIndex = topVisibleLineIndex + prevClipHeight / lineHeight + 1;
-    // yOffset is applied after the visible range is computed, so it moves the drawn lines but not
-    // the choice of lines.
-    y -= this.yOffset;
+        // Each line keeps the horizontal anchor but is drawn from its own top, because the
+        // vertical anchor has already been used up on the block.
+        int lineFlags = topAnchored( flags );
+    // yOffset moves the drawn lines, so it is applied before the visible range is chosen; that way
+    // the range always matches where the lines end up.
+    blockTop -= this.yOffset;
+    // Line i covers blockTop + i * lineHeight up to the next line. The first visible index is the
+    // line holding the top of the narrowed clip; a clip that starts above the block gives a
+    // negative value that the check below raises to 0.
+    int visibleTop = gfx.getClipY() - blockTop;
+    int topVisibleLineIndex = visibleTop / lineHeight;
+        // Rounding the clip bottom up to a whole line takes in a line that is only partly inside
+        // the clip at the bottom.
+        int lastVisibleLineIndex = (visibleTop + gfx.getClipHeight() + lineHeight - 1) / lineHeight;
         if( topVisibleLineIndex < 0 )
         topVisibleLineIndex = 0;
     if( lastVisibleLineIndex > this.lines.length )
@@ -117,7 +128,7 @@
 
     for( int i = topVisibleLineIndex; i < lastVisibleLineIndex; i++ )
       {
-      this.font.drawString( gfx, this.lines[i], x, y + (i * lineHeight), flags );
+      this.font.drawString( gfx, this.lines[i], x, blockTop + (i * lineHeight), lineFlags );
       }
 
     // restore the clipping area
@@ -159,7 +170,9 @@
     drawText( g, 
           this.boundingArea.x + 2 + this.textX,
           this.boundingArea.y - this.scrollOffset + centerOffset, 
-          this.alignFlags      
+          // the area always lays the text out from its top and scrolls from there, so only the
+          // horizontal part of the alignment reaches drawText
+          topAnchored( this.alignFlags )
           ); // left margin of 2
     
     if( this.scrollbarColor != 0x00ff00ff ) {
@@ -251,8 +264,21 @@
     }
     
     /**
+     * Turns a block anchor into the anchor for a single line: a VCENTER or BOTTOM request is
+     * replaced by TOP, because the block position has already been worked out from it. Flags
+     * without either of those bits are returned as they are.
+     */
+    private static int topAnchored( int flags ) {
+        if( (flags & (Graphics.VCENTER | Graphics.BOTTOM)) == 0 )
+            return flags;
+        return (flags & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
+    }
+    
+    /**
      * LEFT takes priority over RIGHT, and RIGHT over HCENTER. RIGHT and HCENTER read boundingArea,
-     * so an instance without one should use only LEFT.
+     * so an instance without one should use only LEFT. Only the horizontal part positions the
+     * text in paint; a VCENTER or BOTTOM request is drawn as TOP there, since the text always
+     * starts at the top of the area and scrolls from it.
      */
     public final void setAlignment( int flags ) {
         this.centered = false;
